The sign-in activity keeps no memory of where its flow stands. If it is recreated while the account picker is open, for example after a rotation, the fresh instance starts over with a silent sign-in. That can open a second picker on top of the first, and when the picker's own answer arrives later the caller may hear about the same flow twice. A silent sign-in that is still pending when the activity is destroyed can also report into a dead instance. The flow should carry on across recreation and report each outcome once.

Right now the flow state lives in the plain field isSignInShown, which starts out false. onStart unconditionally runs Auth.GoogleSignInApi.silentSignIn whenever mGoogleApiClient is non-null. onCreate builds a fresh client whenever a client id is configured and ignores savedInstanceState apart from passing it to super. Nothing saves isSignInShown, so the activity has no idea it already opened the picker.

Take a rotation while the picker is open. The old instance is destroyed and a new one is created. It builds a new client, and its onStart fires another silent sign-in. If the user has no signed-in account yet, that silent attempt fails with a status other than 12501. isSignInShown is false in the new instance, so handleSignInResult goes down the branch that signs out and calls signIn. That starts a second picker while the first is still on the back stack. When the user finally answers the first picker, onActivityResult hands its result to handleSignInResult as well. The callback can end up receiving two outcomes for one request.

The same repetition can happen without any recreation. If the activity is stopped while the picker is in front, onStart runs again on return, and a second silent sign-in goes out next to the picker's result. If the user just signed in through the picker, the silent attempt probably succeeds too. Then handleSignInSuccess runs twice and onGetIdToken or onGetAuthCode fires twice. Once the picker has been shown, repeating the silent attempt is never useful, because the picker's answer always comes through onActivityResult.

So I want two things. The picker state should survive recreation, and onStart should stop starting silent sign-ins once one is pending or the picker is showing. I'll add an onSaveInstanceState override that stores isSignInShown under a private key, and restore it in onCreate when savedInstanceState is non-null. The guard in onStart becomes: client present, picker not shown, and no silent sign-in already waiting. The key is a plain private constant inside this class. It only lives in the instance-state bundle, so no stored format or server setting is involved.

I also want to track the pending silent sign-in. Otherwise the guard cannot tell that one is already in flight, and a destroyed instance cannot drop its callback. When opr is not yet done, I keep it in a new field before setting the callback. The callback clears the field first and then calls handleSignInResult. onDestroy cancels the pending result and nulls the field. I'm not fully sure a cancelled PendingResult never delivers to its callback, so the callback also returns early when the field is already null. Callbacks arrive on the main thread, as onDestroy does, so that check is ordered correctly. Without it, a late result could reach signOut after onDestroy has set mGoogleApiClient to null.

Another option would be to skip silent sign-in entirely whenever savedInstanceState is non-null. That is cruder. A recreation that happens before the picker opens, while the silent attempt is still in flight, would then wait forever, because that instance's callback was cancelled along with it. Keying the guard on isSignInShown keeps that case working: the new instance simply starts a fresh silent attempt. I also considered a general flag saying "already reported". But that only hides duplicates after they happen, while the real cause is the repeated silent sign-in, so I'd rather stop it there.

Edge cases. The empty client id path in onCreate still calls handleSignInError and leaves mGoogleApiClient null, so onStart still does nothing there. The needLogout path clears its flag before signing out, so a recreation during that sign-out only repeats the silent attempt. That attempt most likely fails after the sign-out and opens the picker through the existing branch, which is acceptable. When handleSignInResult finishes the activity, onSaveInstanceState is not involved. The restore uses a default of false, so a bundle without the key behaves exactly as today.

The comment on isSignInShown has to mention its new role: it is saved with the instance state, and it stops onStart from repeating the silent sign-in. The onStart block also gets a short comment explaining why the silent attempt is skipped. The existing comments in onDestroy and handleSignInResult stay true.

For a test, I'd start the activity with a client id and no cached account, let the picker open, and recreate the activity. Then I'd check that no second picker intent is started and that exactly one callback fires once a result is delivered with request code 9003. A second test should destroy the activity while the silent sign-in is pending, then deliver a result and check that no callback fires and nothing throws.

With a rotation while the picker is open and a user who then picks an account, the current code runs a silent sign-in. That fails, signs out and opens a second picker, and the first picker's success is reported as well. With the change, the restored isSignInShown is true and onStart does nothing. The single picker result reaches handleSignInSuccess once, and onGetIdToken fires once if the token is non-empty. With a plain first launch and a cached account, both versions behave the same: the silent result is done at once and success is reported immediately.

@@ -39,12 +39,26 @@
     private final int RC_GET_AUTH_CODE = 9003;
     /**
      * Set once the picker has been opened, so a failure it reports is not answered with another.
+     * It is saved with the instance state, and while it is set onStart does not repeat the silent
+     * sign-in, because the picker's answer comes through onActivityResult.
      */
     private boolean isSignInShown = false;
+    /**
+     * Key under which isSignInShown is kept across a recreation of this activity.
+     */
+    private static final String KEY_SIGN_IN_SHOWN = "sign_in_shown";
+    /**
+     * Silent sign-in still waiting for its callback; cancelled in onDestroy so a result for a
+     * destroyed instance is dropped.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            isSignInShown = savedInstanceState.getBoolean(KEY_SIGN_IN_SHOWN, false);
+        }
         // Without a client id the flow ends at once with an error, and mGoogleApiClient stays
         // null, which the null checks in onStart and onDestroy rely on.
         if (FormatUtil.isEmpty(GameSettings.googleClientId)) {
@@ -55,9 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_SHOWN, isSignInShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        if (null != mGoogleApiClient) {
+        // Once the picker is open its answer arrives through onActivityResult, and a silent
+        // sign-in already in flight still reports on its own; starting another would report the
+        // same flow twice or open a second picker.
+        if (null != mGoogleApiClient && !isSignInShown && null == mPendingSilentSignIn) {
             OptionalPendingResult<GoogleSignInResult> opr =
                     Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             // silentSignIn may already hold a cached result; otherwise it arrives later through
@@ -66,9 +89,16 @@
                 GoogleSignInResult result = opr.get();
                 handleSignInResult(result);
             } else {
+                mPendingSilentSignIn = opr;
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
+                        // onDestroy clears the field, so a result for a destroyed instance ends
+                        // here.
+                        if (null == mPendingSilentSignIn) {
+                            return;
+                        }
+                        mPendingSilentSignIn = null;
                         handleSignInResult(googleSignInResult);
                     }
                 });
@@ -86,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mPendingSilentSignIn) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+        }
         // The null check covers the case where onCreate never built the client because the client
         // id was empty.
         if (null != mGoogleApiClient) {
